The phone change test captures standard output and polls it for the code sent to the new phone. Every poll decodes everything printed so far and builds its regular expression again, so the wait gets more expensive as the app logs more. We want the polling to stay cheap however much is printed. The test must still take the first code sent to 380671112233, and every check it makes must stay as it is.

The test replaces System.out with a PrintStream over a ByteArrayOutputStream, presses the continue button, waits for the code screen and then polls through screen.waitUntil. The lambda given to waitUntil is the hot path of this test, because it probably runs many times until it yields a non-null value. On each run it compiles the same Regex, turns the whole captured buffer into a new String and searches that String from its first character. The buffer is never trimmed, so a poll costs time in proportion to everything printed since the capture began, although nearly all of that text has already been searched without success.

Moving the Regex into a value outside the lambda would save the compilation, but the decoding and the full search would remain, and they are the part that grows. Remembering sms.size() and skipping a poll when nothing new has arrived would help only while the app is silent, since any new log line would bring back the full search. I prefer to search the output as it is written. A small OutputStream keeps only the current line, looks for the message in it, and stores the code once it is found. The lambda then only reads a property, and a finished line never has to be decoded again.

Suppose 200 unrelated lines are printed, followed by "SMS to 380671112233: your code is 4821". Today a poll after line 200 decodes and scans all 200 lines and returns null, the next poll repeats that work, and the first poll after the message scans the 200 lines once more before it returns "4821". With the new stream each of the 200 lines is dropped after its search at the line end, the message line sets code to "4821", and every poll just reads code. A line such as "SMS to 380501234567: your code is 1111" gives no match either way, because the phone number is part of the pattern.

The case that needs care is a message printed without a line break. The present search finds it, because it looks at the raw buffer, whereas a stream that searches only at a newline would leave the test waiting. The PrintStream is created with autoflush set to true, so it flushes the underlying stream after writing a byte array. I therefore do the search in flush and also call it from write when a newline arrives. An unfinished line is kept after a flush, so a message that arrives in two pieces is still matched as a whole. The pattern needs four digits, as it does now, so a half-written code is not accepted. A carriage return before the newline does no harm, because find does not anchor the match to the line end.

The first match has to win, as it does when find runs over the whole buffer. Once code is set, write and flush both leave it alone, and later output is no longer stored. The app may print from a thread other than the one that polls. PrintStream serialises the writes, but the poll reads code without going through the PrintStream, so the property has to be volatile for the polling thread to see the value.

The finally block that restores System.out stays, and the code typed into the screen is the same value as before. The class is private and nested in the test, so it cannot clash with a name elsewhere in the package. I see no need for a separate test of it: if the stream missed the message, waitUntil would get no code and this test could not go on to type one. The existing flow therefore already pins down that the right four digits are found.

@@ -6,6 +6,7 @@
 import d2.android.apps.wog.scrollTo
 import d2.android.apps.wog.startSignedIn
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,12 +33,12 @@
         // as the registration takes a phone: the nine digits after +380
         screen.type("671112233")
         val out = System.out
-        val sms = ByteArrayOutputStream()
+        val sms = SmsCodeOutput("380671112233")
         System.setOut(PrintStream(sms, true))
         val code = try {
             screen.click(app.getString(R.string.profile_continue))
             screen.waitFor(app.getString(R.string.otp_title))
-            screen.waitUntil { Regex("SMS to 380671112233: your code is (\\d{4})").find(sms.toString())?.groupValues?.get(1) }
+            screen.waitUntil { sms.code }
         } finally {
             System.setOut(out)
         }
@@ -50,4 +51,31 @@
         screen.click(app.getString(R.string.profile_close))
         screen.waitFor(app.getString(R.string.profile_change_email))
     }
+
+    /** Output searched line by line as it is written for the first code sent to [phone], so that polling [code] costs nothing. */
+    private class SmsCodeOutput(phone: String) : OutputStream() {
+        private val message = Regex("SMS to $phone: your code is (\\d{4})")
+        private val line = ByteArrayOutputStream()
+
+        // Written by whichever thread prints, read by the one that polls.
+        @Volatile
+        var code: String? = null
+            private set
+
+        override fun write(b: Int) {
+            if (code != null) return
+            line.write(b)
+            if (b == '\n'.code) {
+                flush()
+                line.reset()
+            }
+        }
+
+        /** Searches the unfinished line too: the message may come without a line break. */
+        override fun flush() {
+            if (code == null && line.size() > 0) {
+                code = message.find(line.toString())?.groupValues?.get(1)
+            }
+        }
+    }
 }
